The note analysis page shows only one time figure: how many notes were added in the current month. There is no way to see whether note-taking is picking up or slowing down, or to compare this month with the ones before it. The page should also show how many notes were added in each of the last six months, newest first and labelled with year and month, plus the total for that period. The existing 本月新增 figure and the other sections must keep their current values and order.

Today initData walks allCards once with a reused Calendar called date. It increments thisMonth only when a card's year and month both match those of now. That single integer feeds the 本月新增 row of the 总览 section. Everything else about when notes were written is thrown away. A user who opens the page at the start of a month sees a small number and cannot tell whether that is normal. Last month's count is not kept anywhere, and neither is any earlier one.

The data for a wider view is already in hand. The loop touches every card and already has its date in a Calendar. The only reason the page has one number is that the comparison reduces each date to a yes or no for the current month. I can replace that yes or no with an offset: how many calendar months the card lies before now. One pass over allCards can then fill a small array of counters instead of a single int.

The offset is (now year − date year) × 12 + now month − date month. I put that in a small static helper, monthsBack, so the formula has a name and a comment saying what 0, 1 and 12 mean. A card whose offset is from 0 up to but not including TREND_MONTHS falls into monthCounts at that index. I set TREND_MONTHS to 6 as a private static constant, so the window size appears in one place. It is used for the array length, the loop bound and the section title.

thisMonth becomes monthCounts[0]. This keeps 本月新增 exactly as it is. Offset 0 happens only when the year difference times 12 plus the month difference is zero. Calendar.MONTH always runs from 0 to 11, so that means the same year and the same month, which is the old condition. Cards without a date are still skipped by the same null check. A card dated after the current month gets a negative offset and is skipped. The old code also left it out, because its month or year differed from now. The createRow call for 本月新增 therefore needs no change.

I also considered calling a separate filter once per month, in the style of the level section. That section rescans validCards for every level. Doing that for months would mean six passes over allCards, each one calling setTime again for the same cards. Bucketing by offset does the work in one pass and keeps the count for the current month identical by construction. The level section's L×N scan can stay as it is; it is not part of this task.

I also thought about deriving months from validCards instead. I rejected that. The existing comment says allCards feeds the month count, and 本月新增 already uses allCards. If the trend used a different set of cards, its first row could disagree with the 本月新增 row right above it. I keep allCards, and I update that comment to say it feeds the month counts, plural.

The new section goes directly after 总览 and before 笔记类型. It is about time, like the 本月新增 row, and reads naturally as the continuation of that row. Its title is "近" + TREND_MONTHS + "个月新增", which shows as 近6个月新增. Each row is built with the existing createRow, so the section matches the rest of the page: a title with the count beside it. After the six month rows comes a 合计 row holding the sum of the window.

For the labels I clone now and set its day of month to 1. Then I step it back one month per row with add(Calendar.MONTH, -1). Starting from day 1 means the label never depends on how short an earlier month is. Calendar also handles the change of year, so January steps back to December of the year before without any arithmetic of my own. A second helper, monthLabel, formats the result as year + "年" + (month + 1) + "月". Its comment notes that Calendar.MONTH counts from 0.

Here is an example with now in February 2025. A card dated December 2024 has offset (2025 − 2024) × 12 + 1 − 11 = 2, so it lands in monthCounts[2]. Today it only fails the current-month test. A card dated February 2024 has offset 12, which is outside the window, so it is ignored, just as it fails the year test today. A card dated February 2025 has offset 0 and counts toward both 本月新增 and the first trend row.

In the same example, the labels run 2025年2月, 2025年1月, 2024年12月, 2024年11月, 2024年10月 and 2024年9月. Suppose there are three cards in February 2025, none in January, and five in December 2024. Today the page shows only 本月新增 3. After the change it also shows 3, 0 and 5 in the first three rows of the new section, and 合计 8 if the older months are empty.

Nothing a caller depends on changes. The fragment is still created with no arguments and started from the mine page. The only outward difference is one extra section in the list. The header comment now lists four sections, and the class Javadoc mentions notes per month. The comment on the loop describes the offset bucketing instead of the matching of year and month. Both Calendar instances still come from Calendar.getInstance, as before. The month arithmetic therefore follows the same calendar the old comparison used. The numbers are still computed only when initData runs, which the header comment already says.

A test should pin down the following. First, monthsBack gives 0 for the same month, 1 across a January-to-December boundary, 12 for the same month a year earlier, and a negative value for a later month. Second, monthLabel shows January as 1月, not 0月. Third, the first bucket always equals the old thisMonth for a mix of cards, including cards with a null date, cards in the future and cards from the same month of the previous year. Last, the 合计 row equals the sum of the six month rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar above a scrolling group list in code, then fills it in initData from RecordUtil
- * queries. There are three sections: overall totals, counts for each creatable card type, and
- * counts for each level board. Every row comes from createRow, so all rows share one look: a title
+ * queries. There are four sections: overall totals, new notes in each of the last TREND_MONTHS
+ * months, counts for each creatable card type, and counts for each level board. Every row comes
+ * from createRow, so all rows share one look: a title
  * with its number beside it. The numbers are computed only when initData runs, and nothing here
  * recomputes them.
  */
@@ -29,9 +30,12 @@
 
 /**
  * 笔记分析: the numbers of the notes the app keeps, as rows of a group list: totals, notes per
- * type and per level. The views are built in code.
+ * month, per type and per level. The views are built in code.
  */
 public class ReportFragment extends BaseFragment {
+
+    /** How many months, counting the current one, the month section goes back. */
+    private static final int TREND_MONTHS = 6;
 
     QMUITopBarLayout topBar;
     WMGroupListView groupListView;
@@ -69,26 +73,30 @@
 
     @Override
     protected void initData() {
-        // allCards feeds the 全部笔记 total and the month count. validCards feeds the 微度笔记 total and
+        // allCards feeds the 全部笔记 total and the month counts. validCards feeds the 微度笔记 total and
         // the level section.
         List<Card> allCards = RecordUtil.getAllCardList();
         List<Card> validCards = RecordUtil.getValidCardList();
 
-        // Notes dated in the current month and year.
+        // Notes dated in each of the last TREND_MONTHS months, counting back from the current one.
+        // monthCounts[0] is the current month, monthCounts[1] the month before, and so on.
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        // One Calendar is reused for every card. A card counts only when both its year and its
-        // month match now, so a card dated March of last year does not count this March. Cards
-        // without a date are skipped.
-        int thisMonth = 0;
+        // One Calendar is reused for every card. A card falls into a slot by how many months lie
+        // between its year and month and those of now, so a card dated March of last year is 12
+        // months back and does not count this March. Cards without a date, cards dated after the
+        // current month and cards older than the window are skipped.
+        int[] monthCounts = new int[TREND_MONTHS];
         for (Card card : allCards) {
             if (card.getDate() != null) {
                 date.setTime(card.getDate());
-                if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                    thisMonth++;
+                int back = monthsBack(now, date);
+                if (back >= 0 && back < TREND_MONTHS) {
+                    monthCounts[back]++;
                 }
             }
         }
+        int thisMonth = monthCounts[0];
 
         // The 回收站 row counts the cards on the BIN system board's id, and the 看板 row counts only
         // SystemBoard.getCommonBoards.
@@ -101,6 +109,21 @@
                 .addItemView(createRow("本月新增", thisMonth), null)
                 .addItemView(createRow("看板", SystemBoard.getCommonBoards().size()), null)
                 .addTo(groupListView);
+
+        // One row per month, newest first, followed by the sum of the window. Each row is labelled
+        // with the calendar month it counts, so the section reads correctly across a year boundary.
+        WMGroupListView.Section trendSection = WMGroupListView.newSection(getContext()).setTitle("近" + TREND_MONTHS + "个月新增");
+        // Stepping back from the first day keeps the label independent of how long each month is.
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int trendTotal = 0;
+        for (int back = 0; back < TREND_MONTHS; back++) {
+            trendSection.addItemView(createRow(monthLabel(month), monthCounts[back]), null);
+            trendTotal += monthCounts[back];
+            month.add(Calendar.MONTH, -1);
+        }
+        trendSection.addItemView(createRow("合计", trendTotal), null);
+        trendSection.addTo(groupListView);
 
         // Only the types the app can create; the planned ones (state -1) have no notes.
         WMGroupListView.Section typeSection = WMGroupListView.newSection(getContext()).setTitle("笔记类型");
@@ -135,6 +158,20 @@
         return groupListView.createItemView(null, title, String.valueOf(count), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
     }
 
+    /**
+     * How many calendar months {@code date} lies before {@code now}: 0 for the same month, 1 for
+     * the month before, 12 for the same month a year earlier. Dates after the current month give a
+     * negative number.
+     */
+    private static int monthsBack(Calendar now, Calendar date) {
+        return (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+    }
+
+    private static String monthLabel(Calendar month) {
+        // Calendar.MONTH counts from 0, so January is shown as 1月.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Override
     public int getGlobalIconRes() {
         return MainActivity.GLOBAL_ACTION_BAN;
